Make the one-line text popup usable with a screen reader. The negative and positive texts and the close control act as buttons, but nothing here tells assistive technology so: the texts are read as plain text, and the close control, a bare layout, has no role and possibly no name. All three should be announced as buttons. The close control, when it has no description of its own, should be read with the negative button's current wording. The title should count as a heading where the Android version supports that. Looks, click handling and existing calls stay unchanged.

The popup has three things a user can press: llClose, tvNegative and tvPositive. By type, the first is a LinearLayout and the other two are TextViews, and the comment on the last two says outright that they act as buttons. A sighted user gets that from how they look. A screen reader goes by what each view reports about itself, and a TextView reports that it is a TextView. The constructor only stores the references, so nothing in this class corrects that impression.

The close control is worse off. A LinearLayout has no text, so unless the layout gives it a content description, a screen reader has nothing of its own to say for it. I have not confirmed what popup_get_string declares there, so the new behaviour has to be right in both cases: an existing description must win, and a missing one must be filled in.

Take a caller that sets tvPositive to "Submit", with tvNegative reading "Cancel". Today the accessibility node for tvPositive carries the class name android.widget.TextView and the text "Submit", so it is announced as a word with no role. With the delegate in place the node carries android.widget.Button and the same text, so it is announced as a button called Submit. For llClose with no description, the node goes from android.widget.LinearLayout with a null description to android.widget.Button with the description "Cancel".

The obvious alternative is to turn the two texts into real Button widgets. That would bring in the theme's button background, minimum size and possibly capitalisation, changing how the popup looks, and it would need the layout altered as well. Changing only the class name on the accessibility node leaves the drawing alone. The fields also keep their TextView and LinearLayout types, so the code that uses them compiles as before.

For the name of the close control I considered the platform's own cancel string. It follows the device language, while the popup's texts come from the application, which may well run in a different language. A new string resource would need translations outside this class. The wording of tvNegative is already in the popup and already in the right language. It also fits the meaning: in the follow-up screen both llClose and tvNegative simply dismiss the window. The other caller uses two differently named listeners for them, and both probably leave the popup too.

Timing decides how that name is read. Callers inflate the binding first and set texts such as the title and the positive label afterwards. If I copied the text of tvNegative at construction, a caller that changed it later would leave the close control with a stale name. So ButtonDelegate keeps a reference to the TextView and calls getText when the node is filled in. If tvNegative becomes "Back" after inflation, the next node for llClose says "Back".

The delegate calls super first, so the view fills in its own text, state and actions before anything is adjusted. Only then does it replace the class name and look at the description. The check uses TextUtils.isEmpty, so null and the empty string are both treated as missing, while a description such as "Close" stays as it is. If tvNegative were itself empty, the close control would get an empty description, which is no better than today but no worse either.

tvNegative and tvPositive get a delegate with no name source. Their visible text already names them, and a copied content description would only risk drifting from what is on screen. That is why the constructor parameter of ButtonDelegate is nullable, and why one small class serves all three controls instead of two nearly identical ones.

The title is a smaller gap of the same sort. Marked as a heading, it can be reached by heading navigation, and the user learns what the single field is asking for. The method for this on View arrived with Android 9, so the call sits behind a check against Build.VERSION_CODES.P. Below that the title is read as ordinary text, as it is now. The project probably compiles against an SDK at least that recent, given its androidx imports, but that is worth confirming in the build settings.

I put the work in the constructor and not in bind, because the views all arrive there whichever way the binding is made. Click handling is not involved: callers set their own click listeners on these views, and an accessibility delegate is a separate slot that setOnClickListener does not touch. A caller that installed its own accessibility delegate on one of the three would replace mine, which is the natural precedence. The uses I know of only set texts and click listeners.

One effect reaches beyond screen readers. UI automation that looks views up through the accessibility tree by class name will find android.widget.Button for these three controls, where it now finds TextView and LinearLayout. Lookups by id or by text are unaffected. The comments need to follow as well: the note on tvNegative and tvPositive should mention the role, llClose should say where its fallback name comes from, and the header should say that the constructor now does this.

A test can inflate the popup, create an AccessibilityNodeInfo from each of the three controls and check that the class name equals Button.class.getName(). It should then set tvNegative to a new text and check that a fresh node from llClose carries it, which pins the late reading. A further case should give llClose its own description and check that it survives. On API 28 and above the title should report isAccessibilityHeading as true. A listening pass with a screen reader is still worthwhile, mainly to hear whether an icon inside llClose has a label of its own that the borrowed name would now speak over.

@@ -2,13 +2,19 @@
  * Binding for the popup that asks for one line of text: close control, title, an AppEditText, and
  * negative and positive texts used as buttons. inflate creates popup_get_string, attaches it to a
  * parent if asked, and passes it to bind. bind walks the five children by id in a fixed order and
- * throws for the first one absent. getRoot returns the LinearLayout root.
+ * throws for the first one absent. getRoot returns the LinearLayout root. The constructor also
+ * describes the title and the three clickable views to screen readers, since their widget types do
+ * not say that they are a heading and buttons.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +36,16 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Close control. Screen readers hear it as a button; without a content description of its own
+   * it is read with the current text of tvNegative.
+   */
   @NonNull
   public final LinearLayout llClose;
 
+  /**
+   * Title of the popup, marked as an accessibility heading from Android 9 on.
+   */
   @NonNull
   public final TextView tvTitleOne;
 
@@ -43,7 +56,8 @@
   public final AppEditText aetString;
 
   /**
-   * tvNegative and tvPositive are TextViews acting as buttons; no listeners are set on them here.
+   * tvNegative and tvPositive are TextViews acting as buttons, and screen readers are told so. No
+   * click listeners are set on them here.
    */
   @NonNull
   public final TextView tvNegative;
@@ -61,6 +75,7 @@
     this.aetString = aetString;
     this.tvNegative = tvNegative;
     this.tvPositive = tvPositive;
+    describeForScreenReaders();
   }
 
   @Override
@@ -122,4 +137,46 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Gives the title and the three clickable views the roles that their widget types do not
+   * convey. Nothing visible changes.
+   */
+  private void describeForScreenReaders() {
+    // Headings exist from Android 9 on; before that the title is read as ordinary text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      tvTitleOne.setAccessibilityHeading(true);
+    }
+    // The close control has no text, so it borrows the wording of the negative button.
+    llClose.setAccessibilityDelegate(new ButtonDelegate(tvNegative));
+    tvNegative.setAccessibilityDelegate(new ButtonDelegate(null));
+    tvPositive.setAccessibilityDelegate(new ButtonDelegate(null));
+  }
+
+  /**
+   * Reports its view to accessibility services as a button, and can lend it a name.
+   */
+  private static final class ButtonDelegate extends View.AccessibilityDelegate {
+    /**
+     * View whose text names the button when it has no content description, or null if the button
+     * already shows its own text.
+     */
+    @Nullable
+    private final TextView nameSource;
+
+    ButtonDelegate(@Nullable TextView nameSource) {
+      this.nameSource = nameSource;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // The text is read on each request, because callers may set it after inflating the popup.
+      if (nameSource != null && TextUtils.isEmpty(info.getContentDescription())) {
+        info.setContentDescription(nameSource.getText());
+      }
+    }
+  }
 }
